A scan result can say whether anything was found, but not hand over what was found as a collection. Code that wants to list, count or compare the detected threats has to test each of the three flags itself, and code that starts from a collection of threats has to turn it into three positional booleans. Let a result report its detected threats as a read-only collection in a fixed order, empty when there are none, and let a result be created from such a collection. Existing ways of creating and querying results must behave as they do now.

The summary question is the only one this value answers about its flags as a group. hasAnyThreat returns certificatePinning || sslStripping || arpPoison, so three separate findings shrink to one boolean. That suits the report's summary field mentioned in its comment, but anything that wants to name or count the findings has to go back to the individual flags and repeat the same three-way check.

Two inputs show the gap. A result with only sslStripping set gives true from hasAnyThreat, and so does one with sslStripping and arpPoison both set, so the group-level answer cannot tell one finding from two. With the new getThreats the first gives a set holding only SSL_STRIPPING and the second gives SSL_STRIPPING followed by ARP_POISON. The result from empty() gives false today and still does, and its set of threats has no elements.

The opposite direction is awkward too. The empty factory shows the shape of construction: new MitmScanResult(false, false, false), three booleans told apart only by position. Code holding a collection of findings must write three membership checks in the right order, and swapping two of them compiles without complaint. I want that mapping written once, next to the class it belongs to, so fromThreats goes on the Companion beside empty().

For the element type I choose a nested enum, Threat, with one constant per flag. Strings would be quicker, but they invite typos and would probably drift into being display text, which is not this value's concern. A bare count would answer how many but not which, and the size of the set gives the count anyway. An enum also lets callers switch over the findings, and EnumSet iterates in declaration order, so the order is fixed without any sorting. I declare the constants in the order hasAnyThreat already reads the flags.

I keep the three booleans as the stored state and derive the set from them. Storing an EnumSet instead would touch the fields and everything that reads them, for no gain to a caller. The cost of deriving is a small allocation on each getThreats call, which is negligible for three elements. hasAnyThreat also stays as it is: rewriting it as a check that the set is not empty would allocate just to answer something the boolean expression already answers directly.

The returned set must not look like a way to change the result. Since it is built anew each time, adding to it could never reach the flags, but a caller might believe it did. Wrapping it with Collections.unmodifiableSet makes such an attempt fail with UnsupportedOperationException instead of silently doing nothing useful. The getThreats comment says the set is unmodifiable, so nobody has to find that out by trying.

fromThreats takes a Collection rather than a Set, because a caller gathering findings may well have a list. It only asks contains for each constant, so duplicates and order in the argument make no difference: a list with ARP_POISON twice gives the same flags as a set with it once. An empty collection gives the same three false values as empty(). A null collection fails with a NullPointerException on the first contains call, which I find right, since treating null as nothing found would hide a mistake in the one place where that answer matters.

Nothing existing needs to move. The detector obtains its result from threatFactorUtils.getThreatNetworkFromTFDetails() and keeps the same type with the same members, so it compiles and reads as before; whether it should later report the individual threats is a separate decision. The one comment that needs extending is the one on EMPTY. That constant holds the Companion rather than a result, so the new factory is reached as EMPTY.fromThreats(...), which reads oddly enough to deserve a mention beside the existing explanation of EMPTY.empty().

The tests should pin the mapping rather than the plumbing. For each of the eight flag combinations, getThreats should contain exactly the constants whose flags are set, and passing that set to fromThreats should give back the same three flags. The single-flag cases matter most, because a swapped pair of arguments would pass unnoticed with all flags or none set; those should be checked through the individual getters, so that two matching mistakes cannot cancel out. Beyond that, one case should check the iteration order with all three set, one should check that adding to the returned set throws, and one should pass a list with a repeated constant.

@@ -4,13 +4,17 @@
  */
 package app.mitm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MitmScanResult {
 
     /**
      * Holds the Companion, not a result; EMPTY.empty() builds a new all-false instance on every
-     * call.
+     * call, and EMPTY.fromThreats(...) builds one with the flags of the given threats set.
      */
     public static final Companion EMPTY = new Companion(null);
     private final boolean certificatePinning;
@@ -42,6 +46,24 @@
         return this.certificatePinning || this.sslStripping || this.arpPoison;
     }
 
+    /**
+     * The threats whose flags are set, iterated in the declaration order of Threat; empty when
+     * no flag is set. The set is unmodifiable and built anew on every call.
+     */
+    public final Set<Threat> getThreats() {
+        EnumSet<Threat> threats = EnumSet.noneOf(Threat.class);
+        if (this.certificatePinning) {
+            threats.add(Threat.CERTIFICATE_PINNING);
+        }
+        if (this.sslStripping) {
+            threats.add(Threat.SSL_STRIPPING);
+        }
+        if (this.arpPoison) {
+            threats.add(Threat.ARP_POISON);
+        }
+        return Collections.unmodifiableSet(threats);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +89,15 @@
         return "MitmScanResult(certificatePinning=" + this.certificatePinning + ", sslStripping=" + this.sslStripping + ", arpPoison=" + this.arpPoison + ")";
     }
 
+    /**
+     * One constant per flag; the declaration order is the order in which getThreats() iterates.
+     */
+    public enum Threat {
+        CERTIFICATE_PINNING,
+        SSL_STRIPPING,
+        ARP_POISON
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -79,5 +110,16 @@
         public final MitmScanResult empty() {
             return new MitmScanResult(false, false, false);
         }
+
+        /**
+         * Builds a result whose flags are set for exactly the given threats; order and
+         * duplicates do not matter, and an empty collection gives an all-false result.
+         */
+        public final MitmScanResult fromThreats(Collection<Threat> threats) {
+            return new MitmScanResult(
+                    threats.contains(Threat.CERTIFICATE_PINNING),
+                    threats.contains(Threat.SSL_STRIPPING),
+                    threats.contains(Threat.ARP_POISON));
+        }
     }
 }
